In the service statistics dialog, each counter's caption and its value occupy the same space, and the value is simply pushed 150 pixels to the right. A caption longer than that, which a translation or a wider font can easily produce, is drawn over the number it describes. Captions should never run into their values, whatever their length, and the values in all four groups should still line up with each other. The space for the numbers must not shrink to make this possible. Where the captions are short, the dialog should look as it does now.

Every counter in this dialog is a pair: a bold caption and a plain value. Both are put at the same gridx and gridy. The caption has a left inset of 5 and spans one column. The value spans two columns, starts at the same column 0, and carries a left inset of 150. Nothing tells the layout that the value has to come after the caption. The 150 is the only thing keeping them apart.

That makes the layout a guess about text width. GridBagLayout sizes a column from the components in it, but two components that start in the same cell are positioned independently. If the caption needs more than 145 pixels, its right edge passes 150 and the value is painted in the same area. The present comment even admits that long label text can overlap the value.

The captions come from GlobalResources.getLocalString, so their length is not under this class's control. A translation, a larger font or a different look and feel can each push one past the limit. The damage lands on the number, which is what the user opened the dialog to read, so I treat this as a correctness problem in the view and not as cosmetics.

A caption 120 pixels wide works today. It occupies 5 to 125 and the value starts at 150. A caption 190 pixels wide occupies 5 to 195 while its value still starts at 150, so 45 pixels are shared. Raising the inset to 200 would fix that one case, leave a wide hole in every dialog with short captions, and fail again at the next longer text.

The proper cure is to give the caption column 0 and the value column 1, and let the layout manager keep them apart. Each group panel has its own GridBagLayout, though, so plain columns would be sized per group. Values inside one group would align, but the four groups would drift against each other as soon as their captions differ in width. Today they all start at 150, and I want to keep that regularity.

So I measure all eight captions once, take the widest, and hand the same minimum to every group through the columnWidths field of GridBagLayout, which is a public part of that class. The column width is the left inset of 5, plus the widest caption, plus a gap of 5, and never less than 150. With the 120 pixel caption as the widest, the sum is 130, so the floor of 150 applies and the value stays where it is. With the 190 pixel caption the sum is 200, so every value in the dialog starts at 200 and nothing overlaps.

There is a narrow band where something moves although nothing collided before. A widest caption between 141 and 145 pixels fits today with hardly any air before the value; under the new rule the column becomes 151 to 155. I accept that shift of at most 5 pixels, because a caption touching its number reads almost as badly as one overlapping it. Up to 140 pixels the column is exactly 150.

Moving the values right is only half the job, because the preferred and maximum size are both set to 275 by 170. If the caption column grew to 200 inside 275 pixels, the values would lose 50 pixels and a large counter could be cut off, trading one unreadable number for another. The width therefore has to grow by the same amount the column grows beyond 150. In the 190 pixel example the dialog becomes 325 wide, and with short captions it remains 275. The height stays at 170, since no row is added and row heights do not depend on this.

This changes the order of work in jbInit. The size and the group layouts are set before any caption has its text, when there is nothing to measure. Both have to move to just after the last caption text is set, which is still ahead of the point where the rows are added. Measuring through getPreferredSize should work before the dialog is shown, because the bold label is probably an ordinary Swing label with its font set on construction. That is worth confirming when the class is built.

The received captions are included in the measurement even though that group can be hidden. The support level is not known while jbInit runs, and resizing later would make the dialog's width depend on when that level arrives. The cost is that a very long received caption widens the dialog on elements that never show it. I prefer that to a panel that changes shape, and the alternative would mean promoting the other captions to fields only for a second measurement. A hidden caption or value also cannot disturb the rest, because the column minimum belongs to the layout and not to the label.

The eight rows are now written as sixteen nearly identical GridBagConstraints calls, and each would need the same correction. I would rather state the row rule once, in a small helper that takes the panel, the row number, the caption and the value. Then the 5 pixel inset, the gap and the column positions cannot disagree between groups, and the row order is readable at a glance: frames before bytes in the first three groups, and bytes before frames in the received group, exactly as today.

The weights keep their meaning. The caption cell has a weightx of 0.0 and the value cell 1.0, so extra width still goes to the value side and the caption column holds its computed width. Both remain anchored WEST with no fill, so the text is not stretched. The helpers are private and static, and no public method changes its signature. The other statistics dialogs I know of that borrow this dialog's OK button text depend only on the resource key, which is not involved.

Some comments stop being true and have to follow. The file header calls the panel fixed-size, while the width will be settled at construction from the captions. The remark that the size is fixed at 275 by 170 and the one explaining the 150 pixel inset both describe the arrangement being replaced. The new comments should say why the column is shared and why the width grows with it, since neither is obvious from the arithmetic.

A test should lay the dialog content out at its preferred size and compare bounds. With short captions, the preferred size is 275 by 170 and each value starts 150 pixels from the left of its group's content area. With one caption forced well beyond 145 pixels, no caption's bounds intersect its value's bounds, the values of all four groups share one x position, and the preferred width exceeds 275 by the same amount as the column exceeds 150. Pixel widths vary with fonts, so the expected figures should be derived from the measured captions and not written in as constants.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed-size panel of service counters read from a ServiceStatisticsDialogModel and lets
- * the user clear them with one TL1 command. jbInit builds the four group panels and places every
+ * Shows a panel of service counters read from a ServiceStatisticsDialogModel and lets the user
+ * clear them with one TL1 command. The size is settled at construction, with a width that follows
+ * the longest caption. jbInit builds the four group panels and places every
  * label before any value is filled. After that, getFromModel copies model strings into the value
  * labels, and performEdit and performRefresh hand the work to the model. setOkButtonEnabled and
  * getInputErrorMessageIfNeeded share one permission test, built on the command string from
@@ -38,6 +39,21 @@
 public class ServiceStatisticsDialogContent extends DialogContent{
 
     /**
+     * Size of the dialog content while every caption fits into the minimum caption column. Longer
+     * captions add to the width only.
+     */
+    private static final int BASE_WIDTH = 275;
+    private static final int BASE_HEIGHT = 170;
+
+    /**
+     * Horizontal measures of a counter row, in pixels. The minimum column width includes the
+     * caption's left inset and the gap in front of the value.
+     */
+    private static final int MIN_CAPTION_COLUMN_WIDTH = 150;
+    private static final int CAPTION_LEFT_INSET = 5;
+    private static final int CAPTION_VALUE_GAP = 5;
+
+    /**
      * Value labels for the discarded group, filled from the model's R counters. They are created
      * with the instance so that jbInit can place them and getFromModel can update them later.
      */
@@ -183,8 +199,43 @@
     }
 
     /**
+     * Returns the width of a caption column that holds the widest of the given captions with its
+     * inset and gap, but never less than the minimum. The captions must already have their text.
+     */
+    private static int getCaptionColumnWidth(final DialogBoldLabel... captions) {
+        int widest = 0;
+        for(DialogBoldLabel caption : captions) {
+            widest = Math.max(widest, caption.getPreferredSize().width);
+        }
+        return Math.max(MIN_CAPTION_COLUMN_WIDTH, CAPTION_LEFT_INSET + widest + CAPTION_VALUE_GAP);
+    }
+
+    /**
+     * Creates the layout of one group panel: a caption column of at least the given width,
+     * followed by a value column.
+     */
+    private static GridBagLayout createGroupLayout(final int captionColumnWidth) {
+        final GridBagLayout layout = new GridBagLayout();
+        layout.columnWidths = new int[]{captionColumnWidth, 0};
+        return layout;
+    }
+
+    /**
+     * Places a caption and its value side by side in the given row of a group panel. Only the
+     * value column has a weight, so any extra width goes to the value.
+     */
+    private static void addCounterRow(final DialogSubGroupPanel panel, final int row,
+                                      final DialogBoldLabel caption, final DialogPlainLabel value) {
+        panel.add(caption, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0
+                , GridBagConstraints.WEST, GridBagConstraints.NONE
+                , new Insets(0, CAPTION_LEFT_INSET, 0, CAPTION_VALUE_GAP), 0, 0));
+        panel.add(value, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0
+                , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    }
+
+    /**
      * Builds the four group panels stacked in rows 1 to 4 and fills each with two label/value
-     * rows.
+     * rows. All groups use the same caption column width, so their values line up.
      */
     private void jbInit() throws Exception {
         // These captions are locals because nothing refers to them again once they are laid out.
@@ -203,17 +254,6 @@
         final DialogSubGroupPanel forwarded_panel = new DialogSubGroupPanel();
         final GridBagLayout gridBagLayout1 = new GridBagLayout();
         this.setLayout(gridBagLayout1);
-        // Preferred and maximum size are both fixed at 275 by 170 so the dialog cannot grow past
-        // that when panels are shown.
-        setPreferredSize(new Dimension(275, 170));
-        setMaximumSize(new Dimension(275, 170));
-
-        // Each group panel gets its own GridBagLayout, so the rows 0 and 1 used below count within
-        // one panel, not across the dialog.
-        discarded_panel.setLayout(new GridBagLayout());
-        dropped_panel.setLayout(new GridBagLayout());
-        forwarded_panel.setLayout(new GridBagLayout());
-        received_panel.setLayout(new GridBagLayout());
 
         // The R captions use the Discarded keys and the YG captions use the Dropped and Forwarded
         // keys, matching the panel each caption is added to.
@@ -227,6 +267,26 @@
         lFromHslRxBytes.setText(GlobalResources.getLocalString("ServiceStatisticsDialogContent.ReceivedBytes"));
         lFromHslRxFrames.setText(GlobalResources.getLocalString("ServiceStatisticsDialogContent.ReceivedFrames"));
 
+        // Measured only now, because the captions need their text first. The received captions
+        // count even if their group is hidden later, so the width does not depend on the support
+        // level.
+        final int captionColumnWidth = getCaptionColumnWidth(lRFrameDropp, lRByteDropp,
+                lYGFrameDropp, lYGByteDropp, lYGFramePass, lYGBytePass,
+                lFromHslRxBytes, lFromHslRxFrames);
+
+        // Preferred and maximum size are the same, so the dialog cannot grow past it when panels
+        // are shown. The width grows with the caption column, which leaves the values their room.
+        final int width = BASE_WIDTH + captionColumnWidth - MIN_CAPTION_COLUMN_WIDTH;
+        setPreferredSize(new Dimension(width, BASE_HEIGHT));
+        setMaximumSize(new Dimension(width, BASE_HEIGHT));
+
+        // Each group panel gets its own GridBagLayout, so the rows 0 and 1 used below count within
+        // one panel, not across the dialog.
+        discarded_panel.setLayout(createGroupLayout(captionColumnWidth));
+        dropped_panel.setLayout(createGroupLayout(captionColumnWidth));
+        forwarded_panel.setLayout(createGroupLayout(captionColumnWidth));
+        received_panel.setLayout(createGroupLayout(captionColumnWidth));
+
         // "---" is the placeholder until the first getFromModel; it is distinct from the localized
         // not-available text used for null counters.
         vRFrameDropp.setText("---");
@@ -262,58 +322,22 @@
         // invisible components, so in that case the other three groups take the full height.
         this.add(received_panel,      new GridBagConstraints(0, 4, 2, 1, 1.0, 1.0
                 ,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-        //Discarded frames row
-        discarded_panel.add(lRFrameDropp,          new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,5,0,0), 0, 0));
-        // The value shares cell (0,row) with its label and spans two columns; the 150-pixel left
-        // inset is what places it beside the label instead of on top of it, so long label text can
-        // overlap the value.
-        discarded_panel.add(vRFrameDropp,          new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0
-                , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,150,0,0), 0, 0));
-
-        //Discarded bytes row
-        discarded_panel.add(lRByteDropp,          new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,5,0,0), 0, 0));
-        // The second row of each group repeats the first at gridy 1. The caption has weightx 0 and
-        // the value has 1.0, so any extra width goes to the value's cell.
-        discarded_panel.add(vRByteDropp,          new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0
-                , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,150,0,0), 0, 0));
-
-        //Dropped frames row
-        dropped_panel.add(lYGFrameDropp,          new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,5,0,0), 0, 0));
-        dropped_panel.add(vYGFrameDropp,          new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0
-                , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,150,0,0), 0, 0));
-
-        //Dropped bytes row
-        dropped_panel.add(lYGByteDropp,          new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,5,0,0), 0, 0));
-        dropped_panel.add(vYGByteDropp,          new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0
-                , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,150,0,0), 0, 0));
-
-        //Forwarded frames row
-        forwarded_panel.add(lYGFramePass,          new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,5,0,0), 0, 0));
-        forwarded_panel.add(vYGFramePass,          new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0
-                , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,150,0,0), 0, 0));
-
-        //Forwarded bytes row
-        forwarded_panel.add(lYGBytePass,          new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,5,0,0), 0, 0));
-        forwarded_panel.add(vYGBytePass,          new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0
-                , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,150,0,0), 0, 0));
-
-        //Received bytes row
-        received_panel.add(lFromHslRxBytes,          new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,5,0,0), 0, 0));
-        received_panel.add(vFromHslRxBytes,          new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0
-                , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,150,0,0), 0, 0));
-
-        //Received frames row
-        received_panel.add(lFromHslRxFrames,          new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,5,0,0), 0, 0));
-        received_panel.add(vFromHslRxFrames,          new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0
-                , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,150,0,0), 0, 0));
+
+        //Discarded frames and bytes rows
+        addCounterRow(discarded_panel, 0, lRFrameDropp, vRFrameDropp);
+        addCounterRow(discarded_panel, 1, lRByteDropp, vRByteDropp);
+
+        //Dropped frames and bytes rows
+        addCounterRow(dropped_panel, 0, lYGFrameDropp, vYGFrameDropp);
+        addCounterRow(dropped_panel, 1, lYGByteDropp, vYGByteDropp);
+
+        //Forwarded frames and bytes rows
+        addCounterRow(forwarded_panel, 0, lYGFramePass, vYGFramePass);
+        addCounterRow(forwarded_panel, 1, lYGBytePass, vYGBytePass);
+
+        //Received bytes and frames rows; here the bytes come first
+        addCounterRow(received_panel, 0, lFromHslRxBytes, vFromHslRxBytes);
+        addCounterRow(received_panel, 1, lFromHslRxFrames, vFromHslRxFrames);
     }
 
     /**
